A comment posted from the video detail page's comments tab disappears again as soon as the tab rebinds from its detail JSON. That happens, for instance, when the pager rebuilds the page's view: the list shows only the comments from the original JSON, and the header count drops back to the server's number. Posting a comment before the page's views exist also fails, because it tries to update views that are not there yet.

Posted comments should stay at the top of the list and stay in the count for as long as the page lives, whenever the page binds.

Today addComment does four things. It inserts the comment at index 0 of the host's adapter, scrolls mRvComment to the top, increments mCommentCount and calls bindCommentCount. None of that touches mVodData, which still holds the JSON the fragment was built with. The field's own comment says so, and so does the comment inside addComment ("mVodData, which still holds the old JSON").

bindData is documented as replacing whatever the adapter held with the parsed list. Its body sets mCommentCount from box.getCommentCount() and calls mCommentAdapter.setList(box.getCommentList()). Any later bind therefore wipes out everything addComment did, and the doc comment on bindData admits it: "calling it again drops any comments added through addComment".

initData is the only place that calls bindData, and initData runs as part of building the page. In a pager, a page's view can be torn down and rebuilt while the fragment instance, and the comments the user posted on it, live on. After such a rebuild the user sees their own comment vanish and the total fall back.

A second, smaller gap has the same cause. The class header says addComment only works "after the first bind". If the host calls it earlier, mCommentAdapter.addData succeeds, but mRvComment.scrollToPosition(0) dereferences a view that initView has not looked up yet. The host calls addComment from a network response, so that ordering is probably rare, but nothing in the fragment rules it out.

The fix is to give the fragment a memory of what was posted from it. I add a list field, mPostedComments, kept newest first to match the order addComment gives the adapter. addComment always records into it. bindData, after setList installs the parsed comments, prepends that list and adds its size to the server's count. The header then reads server total plus local posts on every bind, not just on the first.

For the ordering question I reuse the field mIsLoaded. It is private, already declared and never assigned anywhere in the class. bindData sets it once the adapter and views are filled. addComment records the comment and returns early while the flag is still false. A comment posted before the first bind then simply shows up when bindData runs, because bindData now replays mPostedComments.

I considered another option the code suggests: rewriting mVodData (or the "comment_data" argument) so that the JSON itself contains the new comment. That would mean serialising a CommentBean back into the detail JSON's shape and editing a count inside it. It would also change what the arguments bundle holds, which the system restores, and it needs knowledge of VodDetailBox's layout that this fragment does not have. A separate in-memory list leaves the stored arguments exactly as newInstance wrote them and keeps the parsed server data authoritative.

I also considered building one combined list and passing it to setList. However, box.getCommentList() may come back null when the JSON has no comments, and today setList is handed that value as is, so I don't want to start iterating it. Calling setList as before and then using the adapter's collection overload of addData at position 0 leaves the existing path untouched. I call that overload only when mPostedComments is non-empty, so a page with no posts goes through exactly the same calls as now. mCommentAdapter is a raw BaseQuickAdapter, so addData(0, mPostedComments) resolves to the more specific Collection overload rather than the single-item one. The adapter copies the items into its own data, so the fragment's list is not aliased.

Example one: the JSON says the total is 12 and carries 10 comments, and the user posts one. Today the header shows 13 with 11 rows until the next bind, and then 12 with 10 rows again. With the change, the first bind gives 12 and 10, and the post gives 13 and 11 through the unchanged path, because mIsLoaded is true. A later bind computes 12 plus 1 and prepends the one post, so it still shows 13 and 11, with the post on top.

Example two: the host posts before the page is bound. Today mCommentAdapter.addData runs and then mRvComment is null. With the change, the comment is recorded and addComment returns. When bindData runs it shows 12 + 1 = 13 and puts the comment first, and the empty note hides because bindCommentCount looks at the adapter's rows.

When the view is being rebuilt, mIsLoaded stays true and mRvComment still points at the old view. An addComment in that window therefore updates the shared adapter and the old, detached list, which is harmless. The coming bindData then recomputes the count from the box plus mPostedComments, so there is no double count: the increment done in addComment is overwritten by a value that already includes that post.

Order also matters with several posts: A and then B gives the list [B, A] in mPostedComments, which is the same order the adapter shows after two inserts at 0, so a rebind reproduces it exactly.

What stays the same: newInstance, the setters, the arguments key, initView and initListener are untouched. Once bound, addComment still inserts, scrolls, increments and refreshes in the same order, so the host's existing call gets the same visible result. The posted list lives only in the fragment instance and is not written to saved state. A fragment recreated by the system starts with an empty list and its original JSON, as today. I am changing no stored format.

Comments need mending. The class header's "After the first bind" sentence, the docs on initData, mVodData, mCommentCount, addComment and bindData, and the new meaning of mIsLoaded must all describe the replay. Otherwise they would claim that rebinding drops posts.

A test should pin down four cases. First, bind with a total of 12 and 10 rows, post one, bind again, and expect 13 in the header, 11 rows and the post at position 0. Second, post before any bind and expect the first bind to include it and count it. Third, post two comments and expect them newest first after a rebind. Fourth, with no posts, the adapter should receive only the setList call, exactly as today.

@@ -4,8 +4,11 @@
  * VodDetailBox whose count and list fill the header text and the adapter the host supplies. The
  * host activity owns that adapter and the write-bar click listener and must hand both over through
  * the two setters before initView attaches the adapter, initListener attaches the listener and
- * bindData fills the list, since each of those calls dereferences them. After the first bind,
- * addComment prepends a new comment and refreshes the shared count and empty note. Each overridden
+ * bindData fills the list, since each of those calls dereferences them. addComment remembers every
+ * comment posted from this page; after the first bind it also prepends the comment and refreshes
+ * the shared count and empty note, and before it the comment waits for bindData. Every bind puts
+ * the remembered comments back on top of the parsed ones and counts them, so a rebuilt view keeps
+ * what the user posted. Each overridden
  * lifecycle method runs as a loop that switches on a value derived from a key string, reassigning
  * the key until it reaches the case that does the work.
  */
@@ -70,7 +73,8 @@
         /**
          * Binding here relies on onCreate having already stored the JSON in mVodData and on
          * setCommentAdapter having run, because bindData both parses the string and fills the
-         * adapter.
+         * adapter. When the page's view is rebuilt this binds again, and the comments posted from
+         * the page so far are restored along with the parsed ones.
          */
         @Override
     public void initData() {
@@ -262,6 +266,11 @@
 
         private boolean mIsViewCreated;
         private boolean mIsVisibleToUser;
+        /**
+         * Set by bindData once the comment views and the adapter have been filled. Until then
+         * addComment only records the comment, because the views it would touch are not looked up
+         * yet; bindData shows it when it runs.
+         */
         private boolean mIsLoaded;
         private int mPage = 1;
 
@@ -283,7 +292,8 @@
 
         /**
          * Raw detail JSON copied from the arguments in onCreate and parsed in bindData. It keeps
-         * the string form; the parsed box is not stored.
+         * the string form; the parsed box is not stored. Comments posted from the page are never
+         * written into it; they are kept in mPostedComments instead.
          */
         private String mVodData;
 
@@ -294,9 +304,10 @@
         private BaseQuickAdapter mCommentAdapter;
         private View.OnClickListener mCommentClickListener;
         /**
-         * Total taken from the server's comment count, not from the list size, so the list may
-         * hold fewer comments than this. For example, a total of 12 with 10 loaded rows still
-         * shows 12. addComment raises it by one.
+         * Total taken from the server's comment count plus the comments posted from this page, not
+         * from the list size, so the list may hold fewer comments than this. For example, a total
+         * of 12 with 10 loaded rows still shows 12. addComment raises it by one, and every bind
+         * recomputes it as the server's count plus mPostedComments.size().
          */
         private int mCommentCount;
         private TextView mTvCommentCount;
@@ -305,6 +316,15 @@
         private RecyclerView mRvComment;
 
         /**
+         * Comments posted from this page since it was created, newest first, in the same order
+         * addComment gives the list. mVodData never contains them, so bindData prepends them after
+         * each parse and adds their number to the server's count; without this a rebuilt view
+         * would show only the comments from the original JSON. They live only as long as this
+         * fragment instance and are not saved with its state.
+         */
+        private List<CommentBean> mPostedComments = new ArrayList<>();
+
+        /**
          * Must be called before initView and before initData, since the first attaches this
          * adapter to the list and the second fills it.
          */
@@ -320,11 +340,23 @@
                 mCommentClickListener = listener;
         }
 
-        /** A comment the server kept: it heads the list, which scrolls up to show it, and counts. */
+        /**
+         * A comment the server kept: it heads the list, which scrolls up to show it, and counts.
+         * It is also remembered, so it stays at the top and in the count whenever the page binds
+         * again. Called before the first bind, it is only remembered and appears once bindData
+         * runs.
+         */
         public void addComment(CommentBean comment) {
-                // Inserting at index 0 puts the newest comment first. This needs initView and
-                // bindData to have run, because mCommentAdapter and mRvComment are both
-                // dereferenced here.
+                // Remembered first, newest at index 0 like the list, so a later bindData (for
+                // example after the pager rebuilds this page's view) can put it back.
+                mPostedComments.add(0, comment);
+                if (!mIsLoaded) {
+                        // The views are not bound yet; bindData will show this comment and count
+                        // it together with the ones parsed from mVodData.
+                        return;
+                }
+                // Inserting at index 0 puts the newest comment first. Past this point initView
+                // and bindData have run, so mCommentAdapter and mRvComment are both set.
                 mCommentAdapter.addData(0, comment);
                 // Scrolls to the top so the inserted row is visible even when the user had
                 // scrolled down the list.
@@ -365,8 +397,9 @@
             }
 
         /**
-         * Replaces whatever the adapter held with the parsed list, so calling it again drops any
-         * comments added through addComment and shows only those in mVodData.
+         * Replaces whatever the adapter held with the parsed list and then puts the comments
+         * posted from this page back on top, so calling it again shows those in mVodData plus the
+         * ones added through addComment, newest posted first.
          */
         private void bindData() {
 
@@ -380,9 +413,17 @@
                     // list are then read from it separately, which is why the header total and the
                     // row count can differ.
                     VodDetailBox box = JsonKit.toBean(VodDetailBox.class, mVodData);
-                    mCommentCount = box.getCommentCount();
+                    // The server's total does not know about comments posted from this page, so
+                    // they are added on top; 12 from the server with one post shows 13.
+                    mCommentCount = box.getCommentCount() + mPostedComments.size();
                     // setList swaps the adapter's whole data set instead of appending to it.
                     mCommentAdapter.setList(box.getCommentList());
+                    if (!mPostedComments.isEmpty()) {
+                        // The posted comments go back above the parsed ones in the order they
+                        // were posted, newest first, as addComment showed them.
+                        mCommentAdapter.addData(0, mPostedComments);
+                    }
+                    mIsLoaded = true;
                     bindCommentCount();
                     return;
                 case -1407388350:
